The player-centric leaderboard selections only work for operations that declare a maxEntries variable. An operation that writes the number of entries directly into its query has no matching selection tree, because the tree always looks that number up among the operation's variables. Let a caller ask for selections with a fixed number of entries, so that the playerCentricEntries argument in the tree matches the query. Callers that use the variable must get what they get today.

The playerCentricEntries field takes one argument, maxEntries, and its value in the tree is always CompiledVariable("maxEntries"). That is right for an operation that declares the variable. It is wrong for one that writes the count as a literal in its document, because the variable the tree refers to does not exist there. The selection tree has to describe the same arguments as the query, since Apollo uses those arguments to tell one stored field from another.

Take an operation whose variables are leaderboardName = "weekly" and maxEntries = 5. With the present lines the argument holds a reference that resolves to 5, which is correct. Now take two operations that pass only leaderboardName and write 5 and 20 into their documents. Both get the same tree, and its reference has nothing to resolve to. A normalized cache would then probably treat the two lists as the same field, although they hold different numbers of entries. With the new lines, selections(5) carries the plain value 5 in the argument and selections(20) carries 20, so the two stay distinct.

The value sits at the bottom of the tree, while entries, leaderboardFragment and root are each fixed lists that refer to the one below. I turn these levels into private functions that pass maxEntries down, and leave entriesConnection as a shared list because it does not depend on the count. The alternative is a second set of lists for the literal case, but that would repeat the field names, types and fragment conditions, and the two copies could drift apart. The private parameter is typed Any because it has to accept both a CompiledVariable and an Int. The public function takes an Int, so a caller cannot pass anything else.

The existing selections() keeps its signature and still returns one list that is built at initialisation, now by calling rootFor with CompiledVariable("maxEntries"). Its fields, arguments and order are the same as before. The initialiser of root reads entriesConnection through those functions, so root has to stay below entriesConnection in the object, and it does. The new overload builds a fresh tree on each call. An operation with a fixed count should therefore keep the result rather than ask for it repeatedly.

I do not check the range of the count. The tree only mirrors what the document says, and the limits belong to the server, so a zero or negative number goes into the argument as given. The leaderboardName argument remains a variable in both forms, and the KDoc of the new function says so. The comment at the top describes only the list built once, so it needs to mention the second form too.

A test should check that selections() returns the same instance twice and that its maxEntries argument is still a CompiledVariable with that name. It should also walk down selections(5) to playerCentricEntries and find the value 5 there, find 20 for selections(20), and confirm that the ngpLeaderboard field still takes leaderboardName from a variable.

@@ -2,7 +2,9 @@
  * Builds an Apollo compiled selection tree for the entries around the current player on a named
  * leaderboard. ngpLeaderboard takes leaderboardName, and the NGPLeaderboard fragment selects name
  * and playerCentricEntries, whose connection is read through the same entries fragment as the
- * paged leaderboard objects; selections() returns the root list built once at initialisation.
+ * paged leaderboard objects; selections() returns the root list built once at initialisation, with
+ * maxEntries read from the operation's variables, while selections(maxEntries) builds a root list
+ * that holds the given number itself.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -24,24 +26,34 @@
     CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", listOf("NGPLeaderboard_EntriesConnection")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.e.valueOf.JSONException()).build()
   )
 
-  private val entries: List<CompiledSelection> = listOf(
+  // maxEntries is either a CompiledVariable or the literal number written in the query.
+  private fun entries(maxEntries: Any): List<CompiledSelection> = listOf(
     CompiledField.Builder("name", ParseError.JSONException.JSONException().notNull()).build(),
     CompiledField.Builder("playerCentricEntries", ExtLogger.JSONException.NetworkError()).arguments(listOf(
-      CompiledArgument("maxEntries", CompiledVariable("maxEntries"))
+      CompiledArgument("maxEntries", maxEntries)
     )).selections(entriesConnection).build()
   )
 
-  private val leaderboardFragment: List<CompiledSelection> = listOf(
+  private fun leaderboardFragment(maxEntries: Any): List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", VolleyError.NetworkError.NetworkError().notNull()).build(),
-    CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).selections(entries).build()
+    CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).selections(entries(maxEntries)).build()
   )
 
-  private val root: List<CompiledSelection> = listOf(
+  private fun rootFor(maxEntries: Any): List<CompiledSelection> = listOf(
     CompiledField.Builder("ngpLeaderboard", start.values.get()).arguments(listOf(
       CompiledArgument("leaderboardName", CompiledVariable("leaderboardName"))
-    )).selections(leaderboardFragment).build()
+    )).selections(leaderboardFragment(maxEntries)).build()
   )
+
+  private val root: List<CompiledSelection> = rootFor(CompiledVariable("maxEntries"))
 
   @JvmStatic
   public fun selections(): List<CompiledSelection> = root
+
+  /**
+   * Selections for an operation that writes [maxEntries] into its query instead of declaring it as
+   * a variable. leaderboardName is still read from the variables. Each call builds a new list.
+   */
+  @JvmStatic
+  public fun selections(maxEntries: Int): List<CompiledSelection> = rootFor(maxEntries)
 }
